The red-packet record rows always shorten nicknames at the same fixed length: anything over 8 characters is cut to 7 plus "...". A screen with wider rows cannot show more of the name, and a narrower one cannot show less. Let the screen that owns the list choose the nickname limit, including while the list is showing. Screens that choose nothing must look as they do today.

The limit lives inside `convert` as two literals that depend on each other: names are compared against 8 and then cut with `substring(0, 7)`. The constructor takes only a context, a layout id and the data, so a screen can supply its own row layout but has no say in how much of the name fits that layout. The popup that builds this adapter today passes `R.layout.layout_pop_record_item` and null data, and it has to keep compiling and keep its present rows.

I want one number to drive both the comparison and the cut, so the two can never drift apart. The rule stays as it is: a name longer than the limit keeps one character less than the limit, followed by three dots. With a default of 8 that gives exactly the present 8 and 7. Another constructor parameter would also work, but it would fix the choice at creation, whereas the width available to a row may change while the list exists. A setter leaves the constructor alone and covers both moments. Leaving the shortening to the text view's own ellipsis would change what existing rows show, so I rule that out.

Take "Alexandra", which has 9 characters. Today it shows as "Alexand...", and under the default it still does. With a limit of 12 it shows in full, and with a limit of 5 it becomes "Alex...". An 8-character name such as "Benjamin" is unchanged today and stays unchanged by default, because the comparison remains strictly greater than; with a limit of 5 it becomes "Benj...".

Small limits need a decision. A limit of 1 would reduce every longer name to bare dots, and 0 would ask `substring` for a negative end and fail in the middle of binding a row. I would rather reject anything below 2 where the value is set, with an `IllegalArgumentException` that states the value, because that points at the mistaken call. A very large limit needs no special handling: it simply means names are never cut. When the limit really changes, rows already bound hold the old text, so the adapter has to announce that its data should be bound again; setting the same value again can return without that work. As with any such notification, the call belongs outside a layout pass.

Tests should pin the default first: 8 characters unchanged, 9 characters cut to 7 plus the dots. Then the same boundary at a chosen limit, a name exactly at the limit and one a character above it. After that, 2 is accepted and 1 is refused, and a refused value leaves the earlier limit in force. Finally, a new limit should trigger a rebind and a repeated one should not. The comment above the shortening describes fixed numbers, so it has to describe the limit instead, with 8 as the default case.

@@ -25,22 +25,44 @@
 public class RedPacketRecordAdapter extends BaseQuickAdapter<RedPacketRecordBean, BaseViewHolder> {
 
 
+    private static final int DEFAULT_MAX_NICKNAME_LENGTH = 8;
+    private static final int MIN_MAX_NICKNAME_LENGTH = 2;
+
     private Context context;
+    private int maxNicknameLength = DEFAULT_MAX_NICKNAME_LENGTH;
 
     public RedPacketRecordAdapter(Context context, int layoutResId, @Nullable List<RedPacketRecordBean> data) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Sets the longest nickname that is shown in full. Longer names are cut to one character less
+     * than this, followed by "...". Rows that are already bound are bound again.
+     *
+     * @param maxNicknameLength at least 2, so that a cut name keeps at least one character
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        if (maxNicknameLength < MIN_MAX_NICKNAME_LENGTH) {
+            throw new IllegalArgumentException("maxNicknameLength is too small: " + maxNicknameLength);
+        }
+        if (this.maxNicknameLength == maxNicknameLength) {
+            return;
+        }
+        this.maxNicknameLength = maxNicknameLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, RedPacketRecordBean recordBean) {
-        // Names longer than 8 characters are cut to their first 7 plus "...". For example, a
-        // 9-character name shows 7 characters and the ellipsis, while an 8-character name shows
-        // unchanged.
-        if (recordBean.getNickanme().length() > 8){
-            helper.setText(R.id.tv_username, recordBean.getNickanme().substring(0, 7)+"...");
+        // Names longer than maxNicknameLength are cut to one character less than that plus "...".
+        // For example, with the default of 8 a 9-character name shows 7 characters and the
+        // ellipsis, while an 8-character name shows unchanged.
+        String nickname = recordBean.getNickanme();
+        if (nickname.length() > maxNicknameLength){
+            helper.setText(R.id.tv_username, nickname.substring(0, maxNicknameLength - 1)+"...");
         } else {
-            helper.setText(R.id.tv_username, recordBean.getNickanme());
+            helper.setText(R.id.tv_username, nickname);
         }
 
         ImageView civ_avatar = helper.getView(R.id.iv_avatar);
